Confirming the approval comment dialog for a return or a refusal does nothing with the comment the user typed, and an approval only shows it in a toast. The screen that opened the dialog never gets the text, so it cannot submit the decision. Let the opening screen receive the title and the typed comment on confirm, for every title. Screens that don't ask for this should behave as today.

The click callback of the dialog compares the title with the agree text and, on a match, toasts what is in the field. The branches for request_back and request_refause are empty, so a comment typed for either of them is lost as soon as the user confirms. Nothing leaves the class: showDialogToDo returns void and the only constructor argument is a context, so a screen that opens the dialog has no way to learn what was typed or that the user confirmed at all.

The need is a way out for the pair of title and comment. I could fill the two empty branches with their own handling, but then this class would have to know how each decision is submitted, which is the opening screen's business. I prefer a nested interface, OnCommentListener, with a setter on ShowDialog. That leaves the constructor and the signature of showDialogToDo alone, so code that uses them compiles as before. A callback parameter on showDialogToDo would work too, but it would need either a changed signature or a second method beside the first.

The title goes along with the comment because one ShowDialog can open dialogs for different decisions, and a single listener then has to tell them apart. Calling it once after the agree check, instead of inside each branch, also covers a title that is none of the three known texts. With that single call the two empty branches have no purpose left, so they go, and the Javadoc on showDialogToDo must stop saying that the title is compared with all three resources.

Take the request_back title with the comment "Budget missing". Today confirming matches the empty second branch and nothing happens. With a listener set, it receives that title and "Budget missing"; without one, still nothing happens. Take the agree title with "OK": today "OK" is toasted. Afterwards it is toasted just the same, and then a listener, if set, receives the agree title and "OK". I keep the toast in both cases, since dropping it when a listener is present would be a second behaviour nobody asked for.

The text is passed exactly as typed, the same string the toast shows, so an agree confirmed with an untouched field arrives as an empty string and not as null. That deserves a sentence in the interface's Javadoc. The listener is read when the button is pressed, so one set after the dialog opens still counts, and passing null turns it off again. A test should pin down that each of the three titles, plus one unknown title, delivers its own title and text once on confirm, that agree still toasts, and that confirming without a listener does not fail.

@@ -20,14 +20,32 @@
 public class ShowDialog {
     private Context context;
     private String title;
+    private OnCommentListener commentListener;
+
+    /**
+     * Receives the comment when the user confirms the dialog. The title is the one given to
+     * showDialogToDo; the comment is passed as typed and may be empty under the agree title.
+     */
+    public interface OnCommentListener {
+        void onCommentConfirmed(String title, String comment);
+    }
+
     public ShowDialog(Context context){
         this.context = context;
     }
 
     /**
-     * The title is compared as an exact string with the request_agree, request_back and
-     * request_refause resources. Any string other than the agree text gets the same
-     * locked-until-typed button as back and refuse.
+     * Sets who receives the confirmed comment; null means nobody. The listener is looked up when
+     * the button is pressed, so it may also be set while the dialog is open.
+     */
+    public void setOnCommentListener(OnCommentListener commentListener){
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * The title is compared as an exact string with the request_agree resource. Any other string,
+     * back and refuse included, gets the locked-until-typed button. On confirm the comment goes
+     * to the listener, if one is set, whatever the title is.
      */
     public void showDialogToDo(final String title){
         final EditText editText = new EditText(context);
@@ -46,13 +64,9 @@
                         if (title.equals(context.getResources().getString(R.string.request_agree))){
                             TostUtil.show(editText.getText().toString());
                         }
-                        /**退回*/
-                        else if (title.equals(context.getResources().getString(R.string.request_back))){
-
-                        }
-                        /**拒绝*/
-                        else if (title.equals(context.getResources().getString(R.string.request_refause))){
-
+                        // Agree, back, refuse and any other title all hand their comment over.
+                        if (commentListener != null){
+                            commentListener.onCommentConfirmed(title, editText.getText().toString());
                         }
                     }
                 },null,null);
